The vertical seek bar that shows the scan zoom level runs a full geometry pass on every setProgress call, even when the progress does not change. Its progress comes from the zoom touch handling, so that path is probably hit once per touch move, and many moves give the same value or a value past the maximum. It also runs the pass before the view has any size, including during construction. Calls that cannot change what is drawn should cost next to nothing. Calls that do change the progress must still move the thumb exactly as they do today.

Today setProgress hands the call to the surgeon flag if that key is supported. Otherwise it calls super.setProgress and then always calls onSizeChanged(getWidth(), getHeight(), 0, 0). The override of onSizeChanged swaps the axes and passes them to the base bar. The comment in setProgress explains why: re-running onSizeChanged makes the base bar recompute its drawing geometry for the new progress, so every real progress change needs this extra pass to move the thumb. The pass itself is not cheap. It recomputes the thumb and track bounds and leads to a redraw.

The weakness is that the pass does not depend on whether anything changed. The base bar already ignores a value equal to its current progress, and it caps values above the maximum. A call with the same value, or with a value above the maximum while the bar is already full, therefore leaves the progress as it is, yet we still pay for the whole geometry pass. The listener that drives this bar probably calls setProgress for every move event during a zoom gesture, and consecutive moves often map to the same integer. So this is a hot path doing repeated work that changes nothing.

The second waste is the call before layout. The base constructor applies the progress from the attributes through setProgress, which dispatches to our override. At that point getWidth() and getHeight() are zero, so we run the pass on a zero-sized bar. The first layout pass runs onSizeChanged with the real size anyway, and that computes the geometry properly. The same holds for any call before the view is laid out.

I plan to return early after the surgeon dispatch when the new value cannot change the stored progress, and to run the geometry pass only when both dimensions are positive. For the comparison I use Math.min(progress, getMax()) == getProgress(), in a small private helper. I deliberately cap only the upper end. The base bar may also apply a lower bound, and I do not want to copy that rule. With only the upper cap, a value below the current progress never compares equal, so it always goes through super.setProgress exactly as before. The early return only fires when the base bar itself would keep the value unchanged. I do not use an instance field to remember the last value. The base constructor calls setProgress before subclass fields are initialised, so such a field would be unreliable in exactly the case that matters. getProgress() and getMax() are already valid by then.

I also consider calling super.onSizeChanged directly from setProgress, to skip the extra dispatch through our own override. I reject that, because it would bypass the surgeon hook on key "1" for these calls, which changes behaviour when a hotfix is installed. Deferring the pass to the next frame would save more on bursts of different values. It risks a frame drawn with the thumb in the wrong frame of reference, so I keep the pass synchronous.

Two examples with max 100. If the progress is 40 and a move sets 40, today super.setProgress does nothing, and then onSizeChanged(w, h, 0, 0) still recomputes the same thumb position. With the change, the helper sees min(40, 100) = 40, equal to the current value, and returns at once. If a move sets 150 while the bar is at 100, today the base caps it to 100, finds no change, and the pass runs anyway. After the change, min(150, 100) = 100 and the call returns immediately. A move to 30 from 40 gives 30 ≠ 40, so super.setProgress stores 30. If the view is laid out, onSizeChanged runs just as today.

Edge cases: an indeterminate bar ignores progress in the base class in both the old and the new flow. The hotfix path on key "2" still comes first and is untouched. A bar with zero width or height has nothing to draw, and it gets its geometry from the layout pass once it has a size. The synchronized getProgress and getMax calls are re-entrant on the same monitor, so holding setProgress's lock is fine. I also update the class header and the onSizeChanged comment so they describe when the pass runs, and I extend the setProgress comment to cover the skip before layout.

A test should pin down three things. Setting the current value again, or any value above the maximum when the bar is full, must not call onSizeChanged. A real change on a laid-out bar must call it once with the current size and zero old size. A call on an unmeasured bar must still store the progress but skip the pass.

@@ -2,7 +2,8 @@
  * Shows a SeekBar turned a quarter turn. Measuring, size changes and drawing each swap the two
  * axes, so the base SeekBar still works in its horizontal frame while the view appears vertical.
  * The bar does not handle touches itself, so its progress changes through setProgress, as
- * ScanTouchListener calls it. Each override first hands the call to the surgeon flag when
+ * ScanTouchListener calls it; a call that leaves the progress unchanged skips the geometry
+ * pass. Each override first hands the call to the surgeon flag when
  * InstrumentAPI supports that key, skipping the default body.
  */
 package com.taobao.movie.android.common.scan;
@@ -81,7 +82,7 @@
             return;
         }
         // Sizes are passed swapped so the base bar keeps computing its track in the unrotated
-        // horizontal frame.
+        // horizontal frame. setProgress also calls this, but only once the view has a size.
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
@@ -93,9 +94,26 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, progress});
             return;
         }
+        // Touch moves call this far more often than the stored value actually changes. The base
+        // bar ignores a value equal to the current one, so the geometry pass below would only
+        // repeat the last one.
+        if (isUnchangedProgress(progress)) {
+            return;
+        }
         super.setProgress(progress);
         // Re-running onSizeChanged with the current size makes the base bar recompute its drawing
-        // geometry for the new progress; the old size is passed as zero.
-        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        // geometry for the new progress; the old size is passed as zero. Before the first layout
+        // the size is still zero and the layout pass computes the geometry itself, so the pass
+        // is skipped then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            onSizeChanged(getWidth(), getHeight(), 0, 0);
+        }
+    }
+
+    private boolean isUnchangedProgress(int progress) {
+        // The base bar caps values above the maximum, so the capped value is compared. A value
+        // below the current one never compares equal, which leaves any lower bound the base bar
+        // applies in its own hands.
+        return Math.min(progress, getMax()) == getProgress();
     }
 }
